Each workload type has a numeric code, and the codes are banded by kind: infrastructure, cloud, virtual servers, and a last run with no heading. That grouping exists only in comments, so code that needs to know whether a type is, say, a cloud workload must hard-code the number ranges itself. Please let callers ask a workload type directly which group it belongs to. The "none" entry should be distinguishable from real workloads, and types under no heading should get a definite catch-all answer, not null. Existing codes, names and declaration order must stay as they are.

The enum already has a notion of groups, but only a human reader can use it. The headings Infra, Cloud and Virtual Servers sit between runs of constants, and the header says outright that the codes are grouped into numeric bands by kind. At run time the only thing I can get from a constant, beyond what every Java enum offers such as its name and ordinal, is its code through getEnumValue. Anyone who wants to treat cloud workloads differently has to copy the band limits out of the comments, and those copies drift apart as soon as a constant is added near an edge.

So I want the enum to answer the question itself. A public getGroup method returns a value of a small nested enum, Group, with NONE, INFRA, CLOUD, VIRTUAL_SERVER and OTHER. The three middle names follow the existing headings, so nobody has to learn a second vocabulary. A nested type keeps the groups next to the codes they describe, and the caller can switch on the result.

I considered passing the group to the constructor, beside the code. That is the most explicit form, but it touches every constant and repeats the same word down each run, when the code already carries the information. It also allows a constant to sit in one band and claim another group. Comparing ordinals against the first and last constant of each section is shorter still, but then moving a constant would silently change its group. Working from the code avoids both problems.

Three boolean methods, one per heading, would also work. They leave the caller to combine them, though, and a type that answers false three times could be either the none entry or one from the 12000 run. A single enum result keeps those two apart, which matters because one means there is no workload and the other is a perfectly real one.

The limits come from the numbers at the section boundaries. The last constants before the Cloud heading use 7016 and 7017, and the first after it is 8001, so infrastructure covers 5000 to 7999 and cloud starts at 8000. The cloud section ends at 8999 and the virtual server section opens at 10100 and finishes at 11502, with 12000 next. I therefore take 8000 to 8999 for cloud and 10000 to 11999 for virtual servers. Whole thousands leave room for new constants inside a band without anyone having to revisit the method.

The run from 12000 to 12031 is the awkward one. Its comment says it has no group comment, and I do not want to invent a heading that the file never gave it. OTHER says just that: a real workload under no named group. It also serves as the fallback, so a future constant in the unused 9000s, or beyond 12031, still gets a non-null answer. The price is that a new band stays in OTHER until someone names it, which I find better than throwing from a simple accessor.

Two examples show the effect. For WKL_NFS, getEnumValue gives 5000 today and nothing in the type says that this means infrastructure; with the new method, 5000 lies within 5000 to 7999 and getGroup gives Group.INFRA. For the constant with code 8999, the last one in the cloud section, the upper limit is inclusive, so it gives Group.CLOUD and does not slip through to OTHER. In both cases getEnumValue still returns the same number as before.

NONE is tested first, by identity. Its code of 0 lies outside every named band, so without that check it would fall through to OTHER and look like a real workload. Group has a constant called NONE as well, but inside getGroup the bare name means the workload type and the group is always written with its qualifier, so the two do not clash.

Some comments have to move with this. The header currently claims that the enum carries no labels or other data and does not mention any way to ask for a group, so it should point at getGroup. The three headings should state which group and which code range they stand for, because from now on a constant placed under a heading with a code from another band would be reported wrongly. The comment on the 12000 run should say that it comes back as OTHER. The codes, the constant names and their order are left alone, so stored or exchanged values are not affected.

A test should pin the edges: the constants with codes 5000, 7017, 8001, 8999, 10100, 11502, 12000 and 12031, plus NONE. It is also worth looping over all the constants to check that getGroup never returns null and that Group.NONE comes back for exactly one of them. Such a loop would catch a later change to the ranges that lets a real workload be reported as none.

@@ -1,6 +1,7 @@
 /*
  * Assigns each workload kind a fixed integer code, which getEnumValue returns. The codes are
- * grouped into numeric bands by kind, and the enum carries no labels or other data.
+ * grouped into numeric bands by kind, and getGroup tells which group a constant belongs to. The
+ * enum carries no labels or other data.
  */
 package telnerex.msgs.web.Common;
 
@@ -10,7 +11,7 @@
      * to 7000s, 8000s, 10100 to 11502, or 12000 to 12031.
      */
     NONE(0),
-/*Infra*/
+/*Infra: Group.INFRA, codes 5000 to 7999*/
     WKL_NFS(5000),
     WKL_CIFS(5001),
     WKL_OPENVMS(5002),
@@ -63,7 +64,7 @@
     WKL_SPLUNK(7016),
     WKL_COUCHBASE(7017),
 
-/*Cloud*/
+/*Cloud: Group.CLOUD, codes 8000 to 8999*/
     WKL_GOOGLE_MAIL(8001),
     WKL_GOOGLE_DRIVE(8002),
     WKL_SALESFORCE(8003),
@@ -125,7 +126,7 @@
     WKL_AZURE_MYSQL(8998),
     WKL_AWS_MYSQL(8999),
 
-/*Virtual Servers*/
+/*Virtual Servers: Group.VIRTUAL_SERVER, codes 10000 to 11999*/
     WKL_ESX(10100),
     /**
      * Virtual server codes use blocks of one hundred. Every block starts at 01 except the first,
@@ -156,7 +157,8 @@
     WKL_RED_HAT_OPENSHIFT(11502),
 
     /**
-     * 12000 to 12031 is one contiguous run with no group comment.
+     * 12000 to 12031 is one contiguous run with no group heading, so getGroup reports these
+     * constants as Group.OTHER.
      */
     WKL_ACTIVE_DIRECTORY(12000),
     WKL_AZURE_AD(12001),
@@ -205,4 +207,46 @@
     public int getEnumValue() {
         return this.value;
     }
+
+    /**
+     * Returns the group this workload kind belongs to. The group is worked out from the code, so a
+     * constant added inside an existing band needs no further entry here. A code outside every
+     * named band gives Group.OTHER, never null.
+     */
+    public Group getGroup() {
+        if (this == NONE) {
+            return Group.NONE;
+        }
+        if (isCodeWithin(5000, 7999)) {
+            return Group.INFRA;
+        }
+        if (isCodeWithin(8000, 8999)) {
+            return Group.CLOUD;
+        }
+        if (isCodeWithin(10000, 11999)) {
+            return Group.VIRTUAL_SERVER;
+        }
+        return Group.OTHER;
+    }
+
+    private boolean isCodeWithin(int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
+     * The groups that the codes are banded into, named after the headings between the constants.
+     */
+    public enum Group {
+        /**
+         * No workload at all; only WorkloadType.NONE is in this group.
+         */
+        NONE,
+        INFRA,
+        CLOUD,
+        VIRTUAL_SERVER,
+        /**
+         * Real workloads whose code lies in no named band, such as the 12000s.
+         */
+        OTHER
+    }
 }
